Sharing a signed invoice's screen does not work on the first tap when storage permission is missing. The screen is captured anyway, the permission dialog appears, and after the user grants it nothing is shared, so they have to tap again. A refusal gets no message. If the capture or the share fails, the share button stays hidden until the screen reloads. A refused media-store insert also ends in an unhelpful error. Sharing should continue on its own once permission is granted, explain a refusal, and always leave the share button usable.

The share button's click listener calls `takeScreenshot`. That method first hides `btn_ComparteFierma` so it does not appear in the image. It then turns on the root view's drawing cache, copies it into a bitmap and hands the bitmap to `saveScreenshot`. Only inside `saveScreenshot` is the `WRITE_EXTERNAL_STORAGE` permission checked. When it is missing, the method calls `ActivityCompat.requestPermissions` with request code 1, makes the button visible again and returns. The bitmap that was just captured is thrown away.

The activity does not override `onRequestPermissionsResult`, so nothing answers the permission dialog. If the user grants access, the dialog closes and the screen sits there as if the tap never happened. If the user refuses, the result is the same and no message appears. With the present code, a user without the permission taps share, sees a system dialog, taps allow, and sees nothing. Only a second tap on share opens the chooser. That is the core defect, and the hard-coded request code 1 hints that a result handler was meant to exist.

The button visibility is a second problem in the same flow. `takeScreenshot` sets the button to `View.GONE` before its try block. Apart from the reload in `getInvoiceDetail`, the only lines that make it `View.VISIBLE` again are the two inside `saveScreenshot`'s branches, and in the granted branch that line comes after `startActivity`. Several things can throw first. `Bitmap.createBitmap` fails on a null drawing cache, `f.createNewFile` or the `FileOutputStream` can fail on the public Pictures folder, and `Uri.parse` on a null path throws as well. In each case a catch block shows `e.getMessage()` as a toast, and the share button stays gone. In signed mode there is then no way to retry except leaving the screen and coming back, which reloads through `getInvoiceDetail`.

The third problem sits in the same path. `MediaStore.Images.Media.insertImage` returns null when the media store refuses the image, and the code passes that straight to `Uri.parse`. The `Throwable` catch reports it with a toast built from the exception message, which means nothing to the user.

My fix keeps everything inside this file and changes no stored data. The JPEG still goes to the Pictures folder as "algo.jpg". The media store entry keeps its "Design" title and description. The share intent keeps its type, its `EXTRA_TEXT` of "FacturaID: " plus the ID plus the date in parentheses, and its chooser title "Contrato de Entrega".

The permission check moves to the top of `takeScreenshot`, before the button is hidden and before anything is captured. Without permission, the method requests it and returns null straight away. Nothing is captured for nothing, and the button is never touched on that path. The request code becomes a named private constant, so the request and the result handler cannot drift apart. Its value stays 1.

A new `onRequestPermissionsResult` override calls `super` first, then ignores any other request code. If the results array is empty, the request was cancelled and it does nothing. If the first result is `PERMISSION_GRANTED`, it starts the capture again through `takeScreenshot`. Otherwise it shows the existing warning toast layout with the warning sound, asking the user to allow storage access in order to share.

I post the restarted capture to the decor view instead of calling it directly. The result arrives while the activity is coming back to the front, and posting lets the window finish its pending redraw before the drawing cache is read.

I considered keeping the check inside `saveScreenshot` and caching the captured bitmap for after the grant. That would mean holding a full-screen bitmap in a field across a system dialog, and the image would show the screen as it was before the dialog. Checking first and capturing fresh is simpler and gives the right image.

For the visibility, `takeScreenshot` gets a `finally` block that makes the share button visible again. That covers the success path and every failure in both methods, and the two scattered `setVisibility(View.VISIBLE)` calls in `saveScreenshot` go away. On success the chooser is started before the `finally` runs, just as the button was shown after `startActivity` before, so nothing changes for the user. `takeScreenshot` is reached only from the share button, or from the permission result that the share button triggered. The button was therefore visible when the flow began, and making it visible at the end cannot reveal it on an unsigned invoice.

With the branch gone, `saveScreenshot` is just the granted path: compress, write the Pictures file, insert into the media store, build the intent, start the chooser. After `insertImage` I add a null check. A null path shows the warning toast saying the capture could not be saved for sharing, and the method returns before `Uri.parse`. This toast is raised inside the existing try, so anything unexpected still falls to the current catch.

I also add a short comment on the share click listener saying that permission is asked for first. I rewrite the Javadoc on `takeScreenshot`, because its claim that `saveScreenshot` restores the button after the chooser or the permission request is no longer true.

Some edge cases. A user who chose not to be asked again gets an immediate denial, so each tap now shows the warning toast instead of doing nothing; I think that is better. If the activity is destroyed while the dialog is open, no result reaches this instance, so nothing runs. On devices where the permission is granted at install time, the check passes on the first tap and the flow is the same as today, apart from the button now coming back after a failure. The unused date formatting line in `saveScreenshot` stays, since it has nothing to do with this defect.

A test should pin several things down. With the permission denied by the test shadow, tapping share must request it with the constant's code and must not touch the button's visibility. Delivering a granted result must, after the posted runnable runs, start an activity whose intent is a chooser wrapping `ACTION_SEND` with the "FacturaID: " text. A denied result must start no activity. And when the media store insert yields null or the Pictures write fails, the share button must end up `View.VISIBLE`.

@@ -73,6 +73,9 @@
     //Visual log
     private String FechaFierma;
 
+    //Permiso para compartir
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
 
     //Cada vez que se reanude
     @Override
@@ -101,6 +104,27 @@
     private void releaseSound(MediaPlayer sound) {
         if (sound != null) {
             sound.release();
+        }
+    }
+
+    //Resultado del permiso para compartir
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The capture starts again on its own, posted so the window finishes its pending
+            // redraw before the screen is read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenshot();
+                }
+            });
+        } else {
+            ShowToas("Permiso requerido", "para compartir la captura permite el acceso al almacenamiento", R.layout.custom_toast_warning, Sound_Warning);
         }
     }
 
@@ -198,6 +222,8 @@
         btn_ComparteFierma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for the storage permission first when it is missing; the share then
+                // continues from onRequestPermissionsResult.
                 takeScreenshot();
             }
         });
@@ -324,10 +350,16 @@
     }
 
     /**
-     * The share button is hidden before the capture so it does not appear in the image.
-     * saveScreenshot shows it again after the chooser is launched or the permission is requested.
+     * The storage permission is checked before anything is captured; without it the permission is
+     * requested and nothing is captured, and onRequestPermissionsResult starts the capture again
+     * once it is granted. The share button is hidden during the capture so it does not appear in
+     * the image, and it is always shown again afterwards, also when the capture or share fails.
      */
     private Bitmap takeScreenshot() {
+        if (ActivityCompat.checkSelfPermission(EF_FirmaCliente.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(EF_FirmaCliente.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+            return null;
+        }
         Bitmap bitmap;
         btn_ComparteFierma.setVisibility(View.GONE);
         try {
@@ -344,6 +376,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Shown again on every path, so a failed capture or share does not leave it hidden.
+            btn_ComparteFierma.setVisibility(View.VISIBLE);
         }
         return null;
     }
@@ -354,36 +389,37 @@
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
         try {
-            // Se guarda la imagen en Pictures y se comparte
-            if (ActivityCompat.checkSelfPermission(EF_FirmaCliente.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(EF_FirmaCliente.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-                btn_ComparteFierma.setVisibility(View.VISIBLE);
-            }else{
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The JPEG goes to the public Pictures folder under a fixed name, so each share
-                // replaces the previous file.
-                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),  "algo" + ".jpg");
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-
-                // The bitmap is also added to the media store, and the URI string that call
-                // returns is what the share intent attaches.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Design", "alalalal");
-
-                Uri uri = Uri.parse(path);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The text is the invoice ID followed by the signing date in parentheses, for
-                // example "FacturaID: 25(date)".
-                intent.putExtra(Intent.EXTRA_TEXT, "FacturaID: " + FacturaID + "("+ FechaFierma +")");
-
-                startActivity(Intent.createChooser(intent, "Contrato de Entrega"));
-                btn_ComparteFierma.setVisibility(View.VISIBLE);
-            }
+            // Se guarda la imagen en Pictures y se comparte; takeScreenshot ya comprobó el permiso
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The JPEG goes to the public Pictures folder under a fixed name, so each share
+            // replaces the previous file.
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),  "algo" + ".jpg");
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            fo.close();
+
+            // The bitmap is also added to the media store, and the URI string that call
+            // returns is what the share intent attaches.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Design", "alalalal");
+
+            // insertImage gives null when the media store refuses the image; there is nothing
+            // to attach then, so a warning is shown instead of sharing.
+            if (path == null) {
+                ShowToas("Compartir", "No se pudo guardar la captura para compartirla", R.layout.custom_toast_warning, Sound_Warning);
+                return;
+            }
+
+            Uri uri = Uri.parse(path);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The text is the invoice ID followed by the signing date in parentheses, for
+            // example "FacturaID: 25(date)".
+            intent.putExtra(Intent.EXTRA_TEXT, "FacturaID: " + FacturaID + "("+ FechaFierma +")");
+
+            startActivity(Intent.createChooser(intent, "Contrato de Entrega"));
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
